On the fill-order screen, the heading of the package section only ever shows the group name. A traveller who has set some package rows to 1 and left others at 0 has to read every row to see how many are chosen. Once at least one package is selected, the heading should also say how many are selected out of those that can be selected, for example 已选1/3. It should stay correct after plus, minus and a return from the switch screen. With nothing selected, the heading should read exactly as it does today.

The section heading is written once, in getView2, as packageData.groupName, and the TextView that holds it is a local variable there. Nothing can reach that view afterwards, so the heading cannot follow what the traveller does in the rows below it. Each row has its own 0/1 stepper, so the only way to learn how many packages are picked is to look at each number in turn, which gets tedious as the list of groups grows.

The information already exists. paramsMap is keyed by group id, and its field comment says an entry exists only while that group's row shows quantity 1. The size of the map is therefore the number of selected groups, and it is also what getParams hands to the caller. I prefer counting from it to keeping a separate counter, because a counter has to be raised and lowered at every place that touches the map and can drift from it. Adding up the numbers in the row views is the other option, but that makes display text the source of truth when the order itself is held in the map.

To rewrite the heading later I need its view, so it moves from a local in getView2 to a field. A single private method then decides the text. If the map is empty it sets packageData.groupName, the same value and the same call as now. Otherwise it appends the selected count and the selectable count in full-width brackets, in the same language as the rest of the interface.

The second number needs some care. packageDataList.size() is the easy choice, but a group can arrive with a null or empty prodPackageDetails list. Such a group has no detail to put in an order, so counting it gives a total the traveller can never reach. I count only groups with at least one detail. The list itself can be null as well, since getView2 tests for that before looping, so the counting method returns 0 in that case.

Take a section named 酒店 with three groups that all have details. Under the present lines the heading is 酒店 on opening, and still 酒店 after the traveller presses plus on the first row. Under the new lines it is 酒店 on opening, becomes 酒店（已选1/3） after that press, and goes back to 酒店 when minus brings the row down to 0. If one of the three groups has no details and the other two are both selected, the heading reads 酒店（已选2/2） and not 2/3.

There are two moments after construction when a selection can change. The first is a stepper press. There I refresh the heading right after updateCountViews, so the row's number and the heading change together. By that point the press has already updated the map for both plus and minus, and one call covers both directions. A press that is refused at the limit changes nothing, so it needs no refresh.

The second is the result from the switch screen, which can either select the group or leave it unselected. I refresh after bindPackageItem has rebound the row, by which time the map reflects whichever outcome came back. Switching from one detail to another inside a group that is already selected updates the existing entry under the same key, so the count rightly stays put. Refreshing in only one of these two places would leave a stale heading after the other, which is worse than having no count.

A missing group name is a small trap. Passing null to setText simply shows an empty heading, but joining null into a string prints the word null. When the counted text is built, an empty or missing name is replaced with an empty string, so the heading is then just the bracketed count. The branch with nothing selected does no joining, so it needs no such step.

For the rest of the program very little moves. OrderItemFactory creates this module with the fragment and the package data, and the constructor it uses is unaffected, as is the map returned by getParams. What remains to be checked is the heading's layout: a long group name plus the count may wrap or be cut off on a narrow screen, depending on how that TextView is set up. If some other code changes the returned map directly, the heading probably lags until the next press, which I accept.

A test should pin the plain name on opening, the count after plus, and the return to the plain name after minus. It should also cover both outcomes of the switch result, a switch within an already selected group that leaves the count alone, a group without details being left out of the total, and a null group name giving only the bracketed count. Those cases cover each branch of the text and each place that triggers it.

@@ -2,7 +2,8 @@
  * Builds the package-selection section of the fill-order screen, with one row per package group
  * showing that group's first detail and branch, a 0/1 quantity stepper and a link to switch
  * details. Stepper clicks and results from the switch screen both write into paramsMap, keyed by
- * group id, and then ask the fragment to reprice. getParams hands that map to the caller. The
+ * group id, and then ask the fragment to reprice. While that map has entries, the section heading
+ * also shows how many groups are selected. getParams hands that map to the caller. The
  * switch flow depends on call order: clicking a row's change link stores that row and its index,
  * and onActivityResult with request code 1737 reads them back to rebind the same row.
  */
@@ -70,6 +71,11 @@
     private Map<String, Params> paramsMap = new HashMap<String, Params>();
     private PackageData packageData;
     /**
+     * Section heading, set by getView2 and rewritten by updateModuleName when the selection
+     * changes.
+     */
+    private TextView moduleNameView;
+    /**
      * Position of the row whose change link was clicked last; it picks the group in
      * onActivityResult.
      */
@@ -93,8 +99,8 @@
         // returns the container with no rows.
         View moudleView = LayoutInflater.from(context).inflate(R.layout.holiday_fill_order_module_layout, null);
         LinearLayout moduleLayout = moudleView.findViewById(R.id.module_update_layout);
-        TextView moduleType = moudleView.findViewById(R.id.module_update_module_name);
-        moduleType.setText(packageData.groupName);
+        moduleNameView = moudleView.findViewById(R.id.module_update_module_name);
+        updateModuleName();
         List<ProdPackageGroupVo> prodPackageGroups = packageData.packageDataList;
         if (prodPackageGroups != null && prodPackageGroups.size() > 0) {
             for (int i = 0; i < prodPackageGroups.size(); i++) {
@@ -196,6 +202,40 @@
     }
 
     /**
+     * Writes the section heading: the plain group name while nothing is selected, otherwise the
+     * name followed by the selected and the selectable number of groups. Call it after paramsMap
+     * has changed.
+     */
+    private void updateModuleName() {
+        int selectedCount = paramsMap.size();
+        if (selectedCount == 0) {
+            moduleNameView.setText(packageData.groupName);
+            return;
+        }
+        String name = TextUtils.isEmpty(packageData.groupName) ? "" : packageData.groupName;
+        moduleNameView.setText(name + "（已选" + selectedCount + "/" + countSelectableGroups() + "）");
+    }
+
+    /**
+     * Counts the groups that have at least one detail. A group without details has nothing to
+     * order, so it is left out of the total.
+     */
+    private int countSelectableGroups() {
+        int count = 0;
+        List<ProdPackageGroupVo> prodPackageGroups = packageData.packageDataList;
+        if (prodPackageGroups == null) {
+            return count;
+        }
+        for (ProdPackageGroupVo pd : prodPackageGroups) {
+            List<ProdPackageDetailVo> flats = pd.prodPackageDetails;
+            if (flats != null && flats.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 参数设置
      */
     private void updateParams(TextView tv_count, String start, String end, ProdPackageDetailVo flat, String packId) {
@@ -294,6 +334,8 @@
                     // Rebinds with the returned detail, so the title, stepper and change link all
                     // use the switched detail.
                     bindPackageItem(moduleView, pd, flat, this.clickedIndex);
+                    // The result may have selected the group or dropped it.
+                    updateModuleName();
                 }else{
                     return;
                 }
@@ -397,6 +439,8 @@
            fragment.requestPrice();
 
             updateCountViews(count, tvCount, plusIcon, minusIcon);
+            // paramsMap is already up to date here for both plus and minus.
+            updateModuleName();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
